When the capture screen is recreated, for example after rotation or when the system restores the app, the capture fragment comes back without its controller. On first launch the fragment is linked to the active controller for the handler id, but after recreation it is only looked up by tag and used as it is. A restored not-supported placeholder is also kept as if it were the capture fragment, so back or a cancel event can crash. A restored capture should behave exactly like a freshly started one.

On first creation the activity builds the fragment in onCreateFragment. That method instantiates the class from the extras and checks that it implements EmbeddedView. If it is ControllerAware, it asks AuthenticationBroker for the active controller registered under "extra.handler.id" and calls setController on it. onCreate then sets the extras as the fragment's arguments and commits it under fragmentTag. When savedInstanceState is not null, the else branch only calls findFragmentByTag(fragmentTag) and stores whatever comes back in the fragment field.

The fragment manager recreates fragments on its own. It builds a new instance through the no-argument constructor and hands it the saved arguments. It cannot restore a controller reference, because setController is a plain method call made from this activity, not something kept in the fragment's state. So after a rotation the capture fragment is a new object that never had setController called on it. The intent extras survive recreation, so the handler id is still there. The broker very likely still has the controller active under that id. Nothing links the two again.

The second problem is in the same branch. On first creation, if onCreateFragment returns null, a NotSupportedFragment is shown under the same tag, but the fragment field stays null. onBackPressed and the CancelAuthUI receiver both check for null and then cast the field to EmbeddedView. So on first creation the placeholder is never cast. After recreation, findFragmentByTag returns the restored NotSupportedFragment and the field now holds it. That placeholder is probably not an EmbeddedView. If so, pressing back or receiving CancelAuthUI throws a ClassCastException where the first launch would simply have done nothing.

Take handler id "h1" with a ControllerAware capture fragment and one rotation. Today the field holds the restored instance and its controller is whatever its constructor left, presumably null. Whatever it does with the controller either fails or silently does nothing. With the fix, the restored instance gets setController with the controller the broker returns for "h1", the same object it had before the rotation. In the placeholder case today, back after a rotation casts a NotSupportedFragment to EmbeddedView. With the fix, the field stays null and back does nothing, just as before the rotation.

I want one piece of controller-linking logic shared by both paths. I will move the ControllerAware check and the broker lookup out of onCreateFragment into a private helper that takes the fragment and a handler id. onCreateFragment calls it with extras.getString("extra.handler.id"), exactly as now, so first creation behaves the same. The restore branch calls it with handlerId, which onCreate has already read from the same extras before the try block. The helper keeps the existing tolerance: if the broker has no active controller, the fragment is left without one instead of failing.

I considered linking the controller from inside the fragment, for example in its onAttach. That would spread the broker lookup across every fragment class, and each would need the handler id from its arguments. The activity already owns that lookup for first creation, so it should own it for restoration too. I also make the helper private rather than protected. A protected helper would add a new overridable name to a class that subclasses extend through onCreateFragment and onCreateEventReceiver.

For the placeholder, I filter at the one place where the field is filled from the fragment manager. The field is assigned only if the restored fragment is an EmbeddedView; otherwise it is set to null. This keeps the invariant the rest of the class already assumes: the field is either null or something that can be cast to EmbeddedView. I could instead add instanceof checks at each cast site in onBackPressed and the event receiver. But that would leave the field meaning different things after first creation and after restoration, and any later use of getFragment would have to know about the difference.

Timing matters. super.onCreate restores the fragment and runs its own onCreate before our code reaches the else branch. Its view is built later, when the activity starts. So the controller arrives after the fragment's onCreate but before onCreateView and onStart. Capture fragments probably touch the controller once their view and camera setup run, so this should be early enough. Whether any fragment reads the controller inside its own onCreate still has to be checked.

Edge cases. If findFragmentByTag returns null, for example because the original commit never went through before the state was saved, instanceof is false and the field stays null. That matches today's null handling. If the process was killed and the broker no longer has a controller for the id, getActiveController returns null. The fragment is left without a controller, the same result first creation gives when no controller is active. The arguments of a restored fragment are not touched, since the fragment manager already restores them.

Nothing else in the class changes. The receiver registration, the FLAG_SECURE and fullscreen handling, the finishing logic in onCaptureComplete and onCaptureFailed, and the 2007 FragmentInitializationException keep their current behaviour and messages. Comments need updating. The header comment and the comment on the savedInstanceState check both say the fragment is simply found again or restored by the fragment manager. They must now say that the controller link is made again and that a placeholder is not taken as the capture fragment.

A test should recreate the activity with a ControllerAware EmbeddedView fragment and an active controller registered under the handler id. It should assert that the restored instance received setController with that same controller. A second case should make onCreateFragment return null through a subclass, recreate, then press back and send CancelAuthUI, and assert that no exception is thrown and getFragment returns null. A third case should recreate with no active controller and check that the restored fragment is still found and that no exception is printed from onCreate.

For callers this changes only restored activities. A restored capture fragment now gets the active controller again, and a restored placeholder is no longer returned by getFragment or reached by back or cancel. Launching the activity for the first time does exactly what it does today.

@@ -3,7 +3,9 @@
  * the launching intent's extras, and finishes when that fragment reports completion or failure
  * through the capture callback. On first creation the fragment is instantiated, given the intent
  * extras as arguments and linked to the active controller for the handler id. After recreation it
- * is found again by its fixed tag. A receiver added to the shared event handler in onCreate and
+ * is found again by its fixed tag and linked to the active controller again, because the restored
+ * instance is rebuilt by the fragment manager without one; a restored placeholder that is not an
+ * EmbeddedView is not kept as the capture fragment. A receiver added to the shared event handler in onCreate and
  * removed in onDestroy lets other components cancel the capture, and touch events are passed to
  * registered listeners before normal dispatch.
  */
@@ -122,7 +124,8 @@
 
         try {
             // The fragment manager restores the fragment itself after recreation, so it is only
-            // built on first creation.
+            // built on first creation; the controller link is not part of its saved state and is
+            // made again below.
             if (savedInstanceState == null) {
                 fragment = onCreateFragment(fragmentClass, controllerClass, extras);
                 Fragment   fragmentToShow;
@@ -134,7 +137,16 @@
                 }
                 replaceFragment(fragmentToShow);
             } else {
-                fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                // The restored fragment is a new instance, so it has lost the controller linked on
+                // first creation. A restored not-supported placeholder is left out of the fragment
+                // reference, as it is on first creation, so back and cancel never cast it.
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+                if (restored instanceof EmbeddedView) {
+                    fragment = restored;
+                    linkController(fragment, handlerId);
+                } else {
+                    fragment = null;
+                }
             }
             // If anything above throws, the exception is only printed, so no receiver is
             // registered and the screen may be left empty.
@@ -176,18 +188,27 @@
             throw new FragmentInitializationException(2007,
                     "Fragment class " + (fragmentClass != null ? fragmentClass.getName() : "null") + " must implement EmbeddedView.");
         }
-        if (fragment != null && fragment instanceof ControllerAware) {
-            // The controller is looked up by the handler id from the extras; if none is active the
-            // fragment is left without a controller rather than failing.
+        // The controller is looked up by the handler id from the extras; if none is active the
+        // fragment is left without a controller rather than failing.
+        linkController(fragment, extras.getString("extra.handler.id"));
+
+        return fragment;
+    }
+
+    /**
+     * Links a ControllerAware fragment to the controller that is active for the given handler id.
+     * Used both for a freshly built fragment and for one restored after recreation, which comes
+     * back without a controller. If no controller is active the fragment is left without one.
+     */
+    private void linkController(Fragment fragment, String handlerId) {
+        if (fragment instanceof ControllerAware) {
             CaptureControllerProtocol controllerImpl = AuthenticationBroker
                     .getInstance()
-                    .getActiveController(extras.getString("extra.handler.id"));
+                    .getActiveController(handlerId);
             if (controllerImpl != null) {
                 ((ControllerAware)fragment).setController(controllerImpl);
             }
         }
-
-        return fragment;
     }
 
     @Override
